When a profile save goes wrong, the presenter does not record which part failed. If the upload is accepted but the reload after it fails, the user sees the same no-connection error as for a failed upload, and saving again sends the edits a second time. Add a `retryFailedSync()` method to the presenter that repeats only the part that failed, with the loading dialog open. It should return false and send nothing when there is nothing to retry. A response without a body counts as a failure in both parts. Existing calls, dialogs and messages stay as they are.

A save here is two requests in a row. `saveProfile` opens the loading dialog and uploads `ProfileManager.tempProfileDataToSend`. When the response has a body, it calls `updateProfileDataToSend(true)` and then `getProfileFromAPI()`. Either request can fail on its own, but both `onFailure` handlers do the same two things: they dismiss the dialog and show `R.string.no_internet_connection`. Nothing in the presenter remembers which request it was.

That matters most when the upload went through and only the reload failed. The obvious reaction to the error is to save again, which repeats an upload that the server has already accepted. Calling `getProfileFromAPI()` directly would avoid that, but it opens no loading dialog, and the caller would first have to know that the upload had succeeded. Only the presenter knows that, so the memory belongs here.

I want one nullable field holding the failed step, either the upload or the reload, with null meaning there is nothing to retry. A single boolean would not be enough, because the two failures need different repeats. I also considered retrying the reload automatically inside `onFailure`. An immediate second attempt on a dead connection mostly fails again, though, and it would keep the dialog open longer without the user asking for it. An explicit `retryFailedSync()` leaves that choice to the screen. I keep it on the class, as `getProfileFromAPI` already is, because adding it to `SyncContract.Presenter` would reach into another file.

Take an upload that gets a body followed by a reload that ends in `onFailure`. At present the user sees the connection error, and the next `saveProfile()` sends the upload again and then the reload. With the new field, the reload failure is recorded, so `retryFailedSync()` opens the dialog, sends only the profile request and returns true. If the upload itself ends in `onFailure`, `retryFailedSync()` calls `saveProfile()`, which sends whatever `tempProfileDataToSend` holds at that moment and then reloads. On a fresh presenter it returns false and touches neither the view nor the API.

Responses with a null body need the same treatment. In both requests they currently close the dialog and do nothing more, so the failure is silent. I record them as failed steps too, but I still show no message, since the only text at hand talks about the internet connection and would be wrong for a reply that did arrive. The comment above the null check in `getProfileFromAPI` says such a body just closes the dialog, so it has to be reworded.

`getProfileFromAPI` is public and can run outside a save, so the two steps must not overwrite each other carelessly. If an upload has failed and a separate reload then fails as well, the upload must remain the step to retry, because repeating it ends in a reload anyway. For the same reason, a successful reload may clear only a recorded reload failure. If it cleared everything, a plain refresh would make the presenter forget edits that never reached the server.

The field also has to be reset when a new attempt starts. `saveProfile` clears it first, since a new save replaces whatever was waiting, and the reload branch of the retry clears it before sending. A second tap while the retry is still running therefore gets false instead of starting another request. One limit belongs in the method's documentation: after a failed reload, the retry does not upload edits made in the meantime. Those still go through `saveProfile`.

Tests should drive the two callbacks with a fake view and a stubbed API. The main case is a successful upload with a failed reload, where the retry must issue one profile request and no upload. I would also pin down a null body in each step, a failed upload followed by a direct reload that succeeds, and the false result both before any failure and after a successful retry. The existing order of dialog calls in a plain save should be asserted as well, because callers probably depend on it.

@@ -27,7 +27,16 @@
     val apiService = ApiClient.getClient().create(ApiInterface::class.java)
 
 
+    // The parts of a sync that can fail on their own. A successful upload is always followed by a
+    // reload.
+    private enum class SyncStep { UPLOAD, RELOAD }
+
+    // The step retryFailedSync repeats, or null when there is nothing to retry.
+    private var failedStep: SyncStep? = null
+
     override fun saveProfile() {
+        // A new save takes over whatever was still waiting to be retried.
+        failedStep = null
         mView?.showLoadingDialog()
         apiService.saveprofile(user?.api_token, ProfileManager.tempProfileDataToSend).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -37,10 +46,12 @@
                     ProfileManager.updateProfileDataToSend(true)
                     getProfileFromAPI()
                 } else {
+                    failedStep = SyncStep.UPLOAD
                     mView?.dismissLoadingDialog()
                 }
             }
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                failedStep = SyncStep.UPLOAD
                 mView?.dismissLoadingDialog()
                 mView?.showErrorDialog(R.string.no_internet_connection)
             }
@@ -51,18 +62,51 @@
         apiService.getProfile(user?.api_token).enqueue(object : Callback<UserProfileModel> {
             override fun onResponse(call: Call<UserProfileModel>, response: Response<UserProfileModel>) {
                 mView?.dismissLoadingDialog()
-                // updateViews is only called once a new profile is cached; a null body just closes
-                // the dialog.
+                // updateViews is only called once a new profile is cached; a null body closes the
+                // dialog and leaves the reload to be retried.
                 if(response.body() != null){
                     ProfileManager.userProfileModel = response.body()
+                    if (failedStep == SyncStep.RELOAD) {
+                        failedStep = null
+                    }
                     mView?.updateViews()
+                } else {
+                    markReloadFailed()
                 }
             }
             override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
+                markReloadFailed()
                 mView?.dismissLoadingDialog()
                 mView?.showErrorDialog(R.string.no_internet_connection)
             }
         })
+    }
+
+    /**
+     * Repeats only the step that failed in the last sync: a failed upload is sent again with the
+     * current pending edits and then reloaded, a failed reload is just reloaded. Edits made after a
+     * successful upload still need saveProfile.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    fun retryFailedSync(): Boolean {
+        when (failedStep) {
+            SyncStep.UPLOAD -> saveProfile()
+            SyncStep.RELOAD -> {
+                failedStep = null
+                mView?.showLoadingDialog()
+                getProfileFromAPI()
+            }
+            null -> return false
+        }
+        return true
+    }
+
+    private fun markReloadFailed() {
+        // A failed upload stays the step to retry, since repeating it ends in a reload as well.
+        if (failedStep == null) {
+            failedStep = SyncStep.RELOAD
+        }
     }
 
     override fun updateSyncCalendar(synCalendar: Int){
